A subclass that treats received, clicked and removed notifications alike must override three hooks and pull the same four values from the raw intent in each. The getters for those values are protected, so a helper class or background service cannot use them.

Let a subclass handle all three kinds in one override, which gets the notification id, package name, message id and extras already read, plus which kind it was. The result must be safe to keep or pass on after the broadcast ends, and its extras are never null. Existing overrides and getters must behave as they do now.

The receiver already splits a monitor broadcast into three hooks, but every hook receives only the context and the raw intent. Anything a subclass wants to know has to be pulled out through the protected getters. The default click hook shows the cost: it reads the extra map, the package name, the message id and the notification id into four locals, logs two of them and lets the other two go.

I know of a subclass, MyNotificationMonitorReceiver, that overrides all three hooks and, for a received notification, makes those same four getter calls by hand. That is the natural thing to write today, and the base class is the right place to do it once, because it owns the names under which the values travel.

The second half of the need is reach. The getters are protected and final on the receiver, so a helper class or a service that does the real work cannot call them. A subclass must either forward the intent, which its recipient then has no supported way to read, or invent its own carrier for the values. A small value object supplied by the base class removes that choice.

I want one additional hook, onNotificationEvent, taking a NotificationEvent that carries the kind and the four values. The kind belongs in the object and not only in the hook that was called, because once the object goes onto a queue or into a service the calling hook is forgotten. An enum with RECEIVED, CLICKED and REMOVED says this plainly and works in a switch, without asking the consumer to compare the strings used in the broadcast.

The main design question is where the new hook is called from. Calling it from onReceive next to the existing hooks would hand every broadcast to a subclass twice, and a subclass using both styles would have to guard against handling a tap two times. I prefer to call it from the default bodies of the three existing hooks. Overriding an intent hook without calling super then means taking that kind over completely, which is what it means now.

That placement is also what protects existing subclasses. One that overrides all three hooks and does not call super never reaches the new path, so nothing is read on its behalf. One that does call super ends in onNotificationEvent, whose default body is empty. The rule needs stating in the comments, since a subclass that overrides both the received hook and the new one would otherwise wonder why received events are missing from the latter. The class comment also has to mention the route, because it currently presents the hooks plus the getters as the only way in.

The default click hook needs the most care, because it already does something. Its log text has to stay exactly as it is, double space included. I read the event first, build the same message from its package name and message id, and then pass the event on. The comment above it says the hook only reads and logs, which stops being true, so it changes too.

Take a click carrying package com.example.app, notification id 7, message id 42 and an extra map with page mapped to news. With the present default hook, the log line reads "in onNotificationMsgClicked:package  name iscom.example.app msg id is: 42", and the id 7 and the map are dropped. With the new body the log line is identical, and onNotificationEvent then gets an event whose type is CLICKED, whose ids are 7 and 42, and whose map returns news for page. The same values in a received or removed broadcast do nothing at all in today's empty default hooks; afterwards they arrive as RECEIVED or REMOVED.

The second example is a broadcast where msg_source is non-empty but no serialized map was put in the intent. getNotificationExtra returns what getSerializableExtra gives, which is null here. I leave that getter's result alone, since a subclass may test for null, and only note the case in a comment beside the return. The event turns it into an empty map, so a consumer of the new hook can look up a key without a check. The absent ids stay at -1, the value the getters already use, and I say so on the event class.

All reading goes through the existing getters by way of one private method, so the event cannot drift from what a subclass would get by calling them itself. That has one consequence I accept: getNotificationExtra casts the serialized value to HashMap, so a sender that put some other type there would make the default received and removed hooks fail, as the default click hook does already. The sender is GPushMsgProcessor according to the class comment, and it probably always writes a HashMap, so I do not build a second, more lenient reader that would disagree with the getter.

The event must outlive the broadcast, so it copies the extra map and does not hold the one it was given, and it exposes the copy through an unmodifiable view. Without that, two consumers of one event could alter each other's data. It is a static nested class, so keeping one does not keep the receiver alive, and it holds neither the intent nor the context. The context stays a separate hook argument for the same reason.

I also make the event Serializable, because handing work to a service means putting the object in an intent. Its fields allow that: an enum, two ints, a string and an unmodifiable wrapper around a HashMap of strings. Parcelable would be faster, but it means hand-written read and write code that must stay in step with the fields, which is a lot of machinery for five small values. The constructor stays private, because only the receiver has a reason to create events.

Tests should pin down the routing first. A subclass overriding only onNotificationEvent should get exactly one call per broadcast, with the right type, for each of the three kinds. A subclass overriding an intent hook without super should get that hook and no event, and the same override with super should get both. They should then check the values: ids of 7 and 42 carried across, -1 for absent ids, and an empty map where the getter returns null.

Two further checks cover life after the broadcast. Changing the source map once the event exists must not show in the event, and writing to the event's map must throw UnsupportedOperationException. A serialization round trip should return equal field values. Comparing the click log text before and after is worthwhile as well, since that line is the one visible effect the default hooks have today.

@@ -3,7 +3,9 @@
  * intents whose package_name matches this app's package, ignoring case, and dispatches on the type
  * extra to the received, clicked and removed hooks. onReceive is final, so subclasses override the
  * hooks and use the protected getters to read the id, package, message id and extra map written by
- * GPushMsgProcessor. A missing or unknown type is ignored.
+ * GPushMsgProcessor. A hook that is not overridden reads those values into a NotificationEvent and
+ * passes it to onNotificationEvent, so one override can handle all three kinds. A missing or
+ * unknown type is ignored.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +26,14 @@
 
 public class GPushNotificationMonitorReceiver extends BroadcastReceiver
 {
+	/**
+	 * What happened to the notification that a NotificationEvent describes.
+	 */
+	public enum EventType
+	{
+		RECEIVED, CLICKED, REMOVED
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -64,25 +76,38 @@
 		}
 	}
 
+	/**
+	 * The default hook passes the values to onNotificationEvent. An override that does not call
+	 * super takes this kind over, and onNotificationEvent is then not called for it. The clicked and
+	 * removed hooks work the same way.
+	 */
 	public void onNotificationMsgReceived(Context context, Intent intent)
 	{
-
-	}
-
-	/**
-	 * The default click hook only reads the values and logs them; override it to act on a tap.
+		onNotificationEvent(context, readEvent(EventType.RECEIVED, intent));
+	}
+
+	/**
+	 * The default click hook logs the values and passes them to onNotificationEvent; override either
+	 * one to act on a tap.
 	 */
 	public void onNotificationMsgClicked(Context context, Intent intent)
 	{
-		Map<String, String> extra = getNotificationExtra(intent);
-		String packageName = getNotificationPackageName(intent);
-		int nMsgID = getMsgID(intent);
-		int notificationId = getNotificationID(intent);
-		GPushBaseUtility.doPushServiceLogger("in onNotificationMsgClicked:package  name is" + packageName + " msg id is: " + String.valueOf(nMsgID));
+		NotificationEvent event = readEvent(EventType.CLICKED, intent);
+		GPushBaseUtility.doPushServiceLogger("in onNotificationMsgClicked:package  name is" + event.getPackageName() + " msg id is: " + String.valueOf(event.getMsgID()));
+		onNotificationEvent(context, event);
 	}
 
 	public void onNotificationMsgRemoved(Context context, Intent intent)
 	{
+		onNotificationEvent(context, readEvent(EventType.REMOVED, intent));
+	}
+
+	/**
+	 * Called by the default received, clicked and removed hooks; does nothing unless overridden. The
+	 * event may be kept or handed to another component after the broadcast has ended.
+	 */
+	public void onNotificationEvent(Context context, NotificationEvent event)
+	{
 
 	}
 
@@ -102,6 +127,16 @@
 	protected final int getMsgID(Intent intent)
 	{
 		return intent.getIntExtra("msg_id", -1);
+	}
+
+	/**
+	 * Reads through the getters, so an event holds what they return, except that a null extra map
+	 * becomes an empty one.
+	 */
+	private NotificationEvent readEvent(EventType type, Intent intent)
+	{
+		return new NotificationEvent(type, getNotificationID(intent), getNotificationPackageName(intent),
+				getMsgID(intent), getNotificationExtra(intent));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,6 +148,7 @@
 
 		if (msgSourceStr != null && !TextUtils.isEmpty(msgSourceStr))
 		{
+			// Null when msg_source is set but no map was put in the intent.
 			return (HashMap<String, String>) intent.getSerializableExtra(GPushNotificationParamDef.NOTIFICATION_EXTRA_PARAM_NAME);
 		}
 		return getPrimalNotificationExtra(intent);
@@ -155,4 +191,59 @@
 		return map;
 	}
 
+	/**
+	 * The values of one monitored notification, independent of the intent they were read from. Both
+	 * ids are -1 when the broadcast carried none. The extra map is never null and cannot be modified.
+	 */
+	public static final class NotificationEvent implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final EventType type;
+		private final int notificationId;
+		private final String packageName;
+		private final int msgId;
+		private final Map<String, String> extra;
+
+		private NotificationEvent(EventType type, int notificationId, String packageName, int msgId, Map<String, String> extra)
+		{
+			this.type = type;
+			this.notificationId = notificationId;
+			this.packageName = packageName;
+			this.msgId = msgId;
+
+			Map<String, String> copy = new HashMap<String, String>();
+			if (null != extra)
+			{
+				copy.putAll(extra);
+			}
+			this.extra = Collections.unmodifiableMap(copy);
+		}
+
+		public EventType getType()
+		{
+			return type;
+		}
+
+		public int getNotificationID()
+		{
+			return notificationId;
+		}
+
+		public String getPackageName()
+		{
+			return packageName;
+		}
+
+		public int getMsgID()
+		{
+			return msgId;
+		}
+
+		public Map<String, String> getExtra()
+		{
+			return extra;
+		}
+	}
+
 }
